A panel-owned semantic region trusts the context's cached viewport rect for its panel whenever one exists, even if that rect encloses no area. In that case the region is positioned against a meaningless origin and clipped to nothing. It can then never be drawn or hit, although the panel is visible and its live content area is known.

An empty cached viewport should count as unusable. Position, clip area and hit-testing should then come from the live panel's content area, and all three should always come from the same source. Non-empty cached viewports, and panels that cannot be resolved, must behave exactly as they do today.

For a panel-owned region, the offsets in x and y are turned into screen space in three places: screenX, screenY and clipRect. Each of them first asks cachedViewportRect for the geometry cache's viewport of the runtime panel id. If that returns anything non-null, it is used outright: the origin is viewportRect.x1() and viewportRect.y1() plus the offsets, and the clip is the viewport itself. Only when the cache returns null does the code fall back to the live DockablePanel, adding getGuiLeft and contentX, or getGuiTop and contentY, and building the clip from contentWidth and contentHeight.

Nothing checks that the cached rect actually covers anything. Nothing here guarantees the geometry cache never holds an empty rect for a panel. One recorded before the panel was first laid out is an example. If it does, every region of that panel is placed against a degenerate origin and clipped to an empty rect. containsScreenPoint requires the mouse to be inside both screenRect and clipRect, so the region can never be hit. The renderer scissors panel-owned regions to clipRect, so nothing is drawn either. All this happens while isVisible, which asks only the live panel, reports the region as visible. The live panel has a perfectly good content area the whole time, and the code never consults it because a non-null cache entry short-circuits the lookup.

Take a concrete case: getGuiLeft 100, getGuiTop 50, contentX 8, contentY 20, contentWidth 80, contentHeight 60, a region at offset 4, 6 sized 16 by 16, and a cached viewport of Rect(0, 0, 0, 0). Today screenX gives 0 + 4 = 4 and screenY gives 6, so the region sits in the top-left corner of the screen. The clip is the empty rect, so a click at 115, 80, which lies over the region's intended place inside the panel, misses. With the change the empty cache entry is passed over. The panel area becomes Rect(108, 70, 188, 130), screenX is 112, screenY is 76, and the same click lands inside both the region rect (112..128, 76..92) and the clip.

The second example is the ordinary one. The cached viewport is Rect(108, 70, 188, 130) and covers area. Both today and after the change, screenX is 112, screenY is 76 and the clip is that viewport. The cache still wins whenever it is usable, so panels whose viewport differs from their content area keep positioning against the viewport exactly as before.

I want one place that decides which area a panel-owned region lives in, and I want screenX, screenY and clipRect all to read it. Today the three methods repeat the same cache-then-panel cascade. That is why fixing only one of them would be a trap. For example, letting clipRect fall back to the content area while screenX still used the empty rect's origin would clip correctly but hit-test against a region drawn in the corner. A private panelAreaRect that returns the screen-space panel area, or null when neither source is known, makes origin and clip agree by construction.

The precedence inside that helper matters for keeping current behaviour. A cached rect with area is returned immediately. Otherwise the live panel is resolved. If it exists, its content rect is built exactly as clipRect builds it today. If it does not exist, the helper returns whatever the cache held, which may be an empty rect or null. That last branch is deliberate. With no live panel today, an empty non-null cache entry still supplies the origin and the clip, and a null cache gives the raw offsets. Returning the cached rect unchanged preserves both, so screenX and screenY still fall back to this.x and this.y only when the helper yields null, and clipRect still falls back to screenRect in the same case.

The emptiness test is the delicate part. Rect is used in this class only through its four-int constructor, x1(), y1() and contains(double, double). I do not want to depend on any other accessor or on whether contains treats the right and bottom edges as inclusive or exclusive. A rect with integer corners covers at least one pixel exactly when it contains the centre of its top-left pixel, x1 + 0.5 and y1 + 0.5. For a half-open rect of width one or more that point is inside. For an inclusive rect of zero width, x1 + 0.5 exceeds x2, so it is outside. A rect with negative extent excludes it under either reading. That gives a small static hasArea helper built only on calls the class already makes.

Another approach would check emptiness in isVisible and simply hide the region. That would be wrong, because the panel really is visible and has a real content area. Hiding its regions would make the symptom permanent instead of fixing it. Validating the cached rect against the live panel in general, such as requiring it to match the content area, is also out. The viewport may legitimately differ from the content area, and the file already treats the cache as authoritative whenever it is present. Only the empty case is clearly unusable, so that is the only case that changes.

The comment in screenX describing the arithmetic has to be rewritten. It currently says the cached path adds only the offset while the live path adds getGuiLeft and contentX. After the change both paths produce an already screen-space area, and the offset is always added to its x1. I keep the worked numbers, now as 100 + 8 = 108 for the area origin and 112 after an offset of 4. The remark that containsScreenPoint never hit-tests the raw fallback stays true. The helper returns null only when there is neither a cache entry nor a live panel, and in that case isVisible is false. The clipRect javadoc and the header comment describing the resolution order also need to say that only a cached viewport with area is preferred.

One edge case still has to be checked: a panel that reports itself visible while collapsed. If such a panel records an empty viewport but keeps a full-size content area, its regions would now appear over the collapsed panel. A collapsed panel probably shrinks its content area or reports isVisible as false, in which case nothing changes for it. This is worth confirming against DockablePanel.

Callers keep their signatures and, for every non-empty cache entry, their exact results. The input handler subtracts screenX and screenY from the mouse position to find cell coordinates, and the renderer reads screenX, screenY and clipRect for drawing and scissoring. Both pick up the corrected geometry automatically, because they already go through these methods. The utility-screen tests compute click positions from screenX and screenY in the same way, so they stay consistent with hit-testing.

A test should pin down three things. First, with a live visible panel and an empty cached viewport, screenX, screenY and clipRect match the live content area, and containsScreenPoint accepts a point inside the region. Second, with a non-empty cached viewport, the cached rect is still used even when it differs from the content area. Third, with no live panel, an empty cached rect still yields its own origin and an empty clip, and no cache at all yields the raw offsets, with isVisible false in both cases.

The result is a single resolution path for panel-owned geometry. The cache is still preferred, a degenerate cache entry can no longer make a visible panel's regions unreachable, and behaviour for resolved panels with usable caches is unchanged.

@@ -2,8 +2,9 @@
  * Describes a typed rectangle on a container screen and works out where it lands and whether a
  * mouse point hits it. Ordinary regions use x and y as screen coordinates. Panel-owned regions
  * treat x and y as offsets from a dockable panel. Those offsets are resolved first through the
- * context's cached viewport rect, then through the live panel, and otherwise fall back to the raw
- * values.
+ * context's cached viewport rect when it encloses some area, then through the live panel's content
+ * area, and otherwise fall back to the raw values. Position and clip always come from the same
+ * source.
  */
 package ru.telletia.altcore.gui.framework.semantic;
 
@@ -69,35 +70,27 @@
         if (!this.panelOwned()) {
             return this.x;
         }
-        // The cached viewport rect is already in screen space, so only the offset is added here;
-        // the live-panel path must add getGuiLeft and contentX instead, for example 100 + 8 + 4 =
-        // 112.
-        UniversalLayoutTransform.Rect viewportRect = this.cachedViewportRect(context);
-        if (viewportRect != null) {
-            return viewportRect.x1() + this.x;
-        }
-        DockablePanel panel = this.resolvePanel(context);
+        // The panel area is already in screen space, so only the offset is added here: a usable
+        // cached viewport rect is taken as stored, while the live content area has getGuiLeft and
+        // contentX added, for example 100 + 8 = 108, so an offset of 4 lands at 112.
+        UniversalLayoutTransform.Rect panelArea = this.panelAreaRect(screen, context);
         // containsScreenPoint never hit-tests this fallback coordinate, since isVisible is false
         // whenever the panel is missing.
-        if (panel == null) {
+        if (panelArea == null) {
             return this.x;
         }
-        return screen.getGuiLeft() + panel.contentX() + this.x;
+        return panelArea.x1() + this.x;
     }
 
     public int screenY(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
         if (!this.panelOwned()) {
             return this.y;
         }
-        UniversalLayoutTransform.Rect viewportRect = this.cachedViewportRect(context);
-        if (viewportRect != null) {
-            return viewportRect.y1() + this.y;
-        }
-        DockablePanel panel = this.resolvePanel(context);
-        if (panel == null) {
+        UniversalLayoutTransform.Rect panelArea = this.panelAreaRect(screen, context);
+        if (panelArea == null) {
             return this.y;
         }
-        return screen.getGuiTop() + panel.contentY() + this.y;
+        return panelArea.y1() + this.y;
     }
 
     public UniversalLayoutTransform.Rect screenRect(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
@@ -107,24 +100,19 @@
     }
 
     /**
-     * Panel-owned regions clip to the panel's viewport or content area, so any part of the region
-     * lying outside the panel cannot be hit.
+     * Panel-owned regions clip to the same panel area they are positioned in: the cached viewport
+     * when it encloses some area, otherwise the live content area, so any part of the region lying
+     * outside the panel cannot be hit.
      */
     public UniversalLayoutTransform.Rect clipRect(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
         if (!this.panelOwned()) {
             return this.screenRect(screen, context);
         }
-        UniversalLayoutTransform.Rect viewportRect = this.cachedViewportRect(context);
-        if (viewportRect != null) {
-            return viewportRect;
-        }
-        DockablePanel panel = this.resolvePanel(context);
-        if (panel == null) {
+        UniversalLayoutTransform.Rect panelArea = this.panelAreaRect(screen, context);
+        if (panelArea == null) {
             return this.screenRect(screen, context);
         }
-        int x1 = screen.getGuiLeft() + panel.contentX();
-        int y1 = screen.getGuiTop() + panel.contentY();
-        return new UniversalLayoutTransform.Rect(x1, y1, x1 + panel.contentWidth(), y1 + panel.contentHeight());
+        return panelArea;
     }
 
     public boolean containsScreenPoint(AbstractContainerScreen<?> screen, UniversalGuiContext context, double mouseX, double mouseY) {
@@ -145,6 +133,32 @@
         return context.getPanelManager().get(context.runtimePanelId(this.panelId));
     }
 
+    /**
+     * Resolves the screen-space area a panel-owned region is positioned in and clipped to. A cached
+     * viewport rect is used only when it encloses at least one pixel; an empty one, which would hide
+     * every region of a visible panel, gives way to the live panel's content area. Without a live
+     * panel the cached rect is returned even when empty, and null means neither source is known.
+     */
+    private UniversalLayoutTransform.Rect panelAreaRect(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
+        UniversalLayoutTransform.Rect viewportRect = this.cachedViewportRect(context);
+        if (viewportRect != null && hasArea(viewportRect)) {
+            return viewportRect;
+        }
+        DockablePanel panel = this.resolvePanel(context);
+        if (panel == null) {
+            return viewportRect;
+        }
+        int x1 = screen.getGuiLeft() + panel.contentX();
+        int y1 = screen.getGuiTop() + panel.contentY();
+        return new UniversalLayoutTransform.Rect(x1, y1, x1 + panel.contentWidth(), y1 + panel.contentHeight());
+    }
+
+    private static boolean hasArea(UniversalLayoutTransform.Rect rect) {
+        // A rect with integer corners covers at least one pixel exactly when it contains the centre
+        // of its top-left pixel, whether its right and bottom edges are inclusive or exclusive.
+        return rect.contains(rect.x1() + 0.5, rect.y1() + 0.5);
+    }
+
     private UniversalLayoutTransform.Rect cachedViewportRect(UniversalGuiContext context) {
         if (context == null || !this.panelOwned()) {
             return null;
